The frame renderer in AnimatedSprite is very hard to work with. Every branch of drawFrame spells out the full chain from sequence to frame to part to module again and again, often more than ten times in one statement. The seven clip rules differ only in which edge the part's point sits on and whether width and height swap, but that is buried in one-line expressions hundreds of characters long. It is nearly impossible to review or change safely, and it repeats the same array lookups on every part of every frame. The renderer should draw exactly what it draws today, including clip placement, the unknown-code case and the clip left behind afterwards. Each part's tables should be resolved once, and the placement rules should be readable at a glance.

Today drawFrame resets the clip to the whole screen. It then loops over the part indices of the current frame. For each part it tests the transform code against 3, 1, 2, 5, 6, 7 and 4 in turn, and falls through to a final branch that handles 0 and skips everything else. Every branch has one setClip call and one draw call. Each of those calls reaches the part, the module and the image through the full expression `this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]]`. The loop condition also re-evaluates `this.data.frames[...].length` on every pass.

Two things are wrong with this. The first is readability. To check a branch I have to pick out, inside a single line, whether it subtracts `modules[..][2]` or `modules[..][3]` from the x or the y, and whether it passes width or height as the clip width. One wrong index in one branch would be almost invisible. The second is cost. On the small devices this runs on, every repetition of the chain is several bounds-checked array loads. A part with transform 7 evaluates the chain for its condition, then for each of the five other conditions before it, then again many times inside the two calls.

When I lay the branches side by side, the rules turn out to be regular. Codes 4, 5, 6 and 7 swap the clip size to height by width, as the existing comment says, and 0 to 3 keep width by height. Codes 2, 3, 5 and 7 place the part's point at the right edge, so the left edge is the point minus the clip width. Codes 1, 3, 6 and 7 place it at the bottom edge, so the top is the point minus the clip height. In the branches for 5 and 7 the x subtracts `modules[..][3]`, the height. That is the clip width once the sizes are swapped, so the rule holds. The same goes for 6 and 7, which subtract `modules[..][2]` from y.

In every non-zero branch, the destination passed to DrawUtil.drawRegionTile is exactly the clip rectangle's left and top. The source arguments are always module fields 0 to 3 followed by the part's own transform code. Only transform 0 is different. It draws the whole sheet with graphics.drawImage at the point minus srcX and srcY, with anchor 0, and lets the clip cut out the module.

So I will have drawFrame resolve the frame once and hand each part to a private drawPart method. That method reads the module once and derives a `rotated` flag from `transform >= 4`. It swaps the clip size when the flag is set, then moves the left edge and the top edge back for the codes that anchor right or bottom. It sets the clip and then either calls drawImage for 0 or drawRegionTile for the rest. I also want a small currentSequence accessor, because the same `this.data.sequences[this.sequenceIndex]` lookup appears in drawFrame, setFrame, isLastFrame and advanceFrame. Routing those four through one accessor keeps the meaning of "the selected sequence" in one place.

I considered a switch statement with one case per code. That would mirror today's layout, but it would still repeat the setClip and draw call eight times and hide the same pattern. Another option was a static table of anchor offsets indexed by transform code. That would make the placement data-driven, but a reader would have to decode the table. Two short sets of membership tests say the same thing and can be checked directly against the comments.

The unknown-code case has to stay exact. Today the final else tests `!= 0` and continues before touching the clip. A part with code 9 or -1 draws nothing, and the clip keeps whatever the previous part set. That is the full screen if it is the first part. drawPart therefore returns when the code is below 0 or above 7, before it reads the module or calls setClip. Reading the module only after that check also matters. Today an unknown-code part with a bad module index is skipped without error, and it must stay that way.

Argument types need some care, because DrawUtil.drawRegionTile is defined elsewhere. Today it receives shorts straight out of the tables for the source rectangle and the transform, and ints for the destination. I will keep passing `module[0]` to `module[3]` and `part[3]` as the shorts they are, rather than my int locals. Then the call compiles against whatever parameter types the method probably declares today. The destination stays int, just as `x + ...` is now.

Order of effects stays the same per part. The clip is set first, and only then is the image array indexed and the draw issued. So a bad image index still fails after setClip, as it does now. The frame's part array is fetched once, before the loop, instead of on every condition check. That is only a difference if something changed `this.data` or the indices during a draw, and nothing in the loop does. The comment saying the clip is left at the last part's rectangle still holds, because each drawn part still ends with its own setClip.

Here is a worked example. Take x 50 and y 80, and a part {module 2, dx 4, dy -10, transform 3} whose module is {srcX 32, srcY 0, width 16, height 24, image 0}. Today's branch for 3 clips at 50 + 4 − 16 = 38 and 80 − 10 − 24 = 46, with size 16 by 24, and draws the tile there. Under the new code the point is (54, 70). The flag is false, so the clip is 16 by 24. Code 3 is in both the right and bottom sets, so left is 54 − 16 = 38 and top is 70 − 24 = 46. The result is identical, and it also matches the existing comment's example of x 50, dx 4 and width 16 giving 38.

Now change the same part to transform 5. Today that branch clips at 50 + 4 − 24 = 30 and 70, with size 24 by 16. In the new code the flag is true, so the clip is 24 by 16. Code 5 is in the right set only, so left is 54 − 24 = 30 and top stays 70. Again the result is identical.

For transform 0 with the same module, today's code clips at (54, 70) with size 16 by 24. It then draws image 0 at 54 − 32 = 22 and 70 − 0 = 70, with anchor 0. The new code computes the same clip, because neither edge moves for 0. It draws at left − module[0] and top − module[1], which is the same 22 and 70.

The small frame methods only swap their repeated lookup for the accessor. setFrame still takes the modulo of the selected sequence's length, and an empty sequence still divides by zero. isLastFrame still compares against length minus one. advanceFrame still increments, wraps and reports wrapping to 0. Callers that use advanceFrame, setFrame and isLastFrame, and that read frameIndex and sequenceIndex directly, see no difference. drawFrame keeps its public signature, so code that draws one sprite's frame at another sprite's position keeps working. The new methods are private, so subclasses are unaffected.

A test should render each code 0 to 7 against a recording Graphics. For each code it should check the exact setClip rectangle and the destination handed to drawRegionTile or drawImage, using one module whose width and height differ so that swaps are visible. It should check that a part with code 8 or -1 produces no setClip call, and that the clip from the preceding part is left in place. It should check that a frame with zero parts leaves only the full-screen clip. The frame methods need one sequence of length one and one of length three, to confirm the wrap and last-frame results are unchanged.

@@ -105,56 +105,65 @@
         // the last part's rectangle when this returns.
         graphics.setClip(0, 0, Screen.width, Screen.height);
         
+        final short[] frame = this.data.frames[this.currentSequence()[this.frameIndex]];
+        
         // each part's transform code decides how the clip rectangle is placed around the tile
-        for (int k = 0; k < this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]].length; ++k) {
-            // Transform 3 puts the part's point at the tile's bottom-right; with x 50, dx 4 and
-            // width 16 the clip starts at x 38.
-            if (this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][3] == 3) {
-                graphics.setClip(x + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][1] - this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][2], y + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][2] - this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][3], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][2], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][3]);
-                DrawUtil.drawRegionTile(graphics, this.data.images[this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][4]], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][0], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][1], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][2], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][3], x + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][1] - this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][2], y + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][2] - this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][3], this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][3]);
-            }
-            else if (this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][3] == 1) {
-                // Transform 1 keeps the left edge at dx but puts dy at the bottom edge.
-                graphics.setClip(x + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][1], y + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][2] - this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][3], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][2], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][3]);
-                DrawUtil.drawRegionTile(graphics, this.data.images[this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][4]], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][0], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][1], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][2], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][3], x + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][1], y + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][2] - this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][3], this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][3]);
-            }
-            else if (this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][3] == 2) {
-                // Transform 2 puts dx at the right edge and keeps dy as the top edge.
-                graphics.setClip(x + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][1] - this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][2], y + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][2], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][2], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][3]);
-                DrawUtil.drawRegionTile(graphics, this.data.images[this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][4]], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][0], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][1], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][2], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][3], x + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][1] - this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][2], y + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][2], this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][3]);
-            }
-            else if (this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][3] == 5) {
-                // Transforms 5, 6, 7 and 4 swap width and height in the clip, since the drawn tile
-                // is height wide and width tall.
-                graphics.setClip(x + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][1] - this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][3], y + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][2], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][3], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][2]);
-                DrawUtil.drawRegionTile(graphics, this.data.images[this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][4]], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][0], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][1], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][2], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][3], x + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][1] - this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][3], y + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][2], this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][3]);
-            }
-            else if (this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][3] == 6) {
-                graphics.setClip(x + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][1], y + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][2] - this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][2], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][3], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][2]);
-                DrawUtil.drawRegionTile(graphics, this.data.images[this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][4]], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][0], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][1], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][2], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][3], x + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][1], y + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][2] - this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][2], this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][3]);
-            }
-            else if (this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][3] == 7) {
-                graphics.setClip(x + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][1] - this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][3], y + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][2] - this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][2], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][3], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][2]);
-                DrawUtil.drawRegionTile(graphics, this.data.images[this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][4]], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][0], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][1], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][2], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][3], x + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][1] - this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][3], y + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][2] - this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][2], this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][3]);
-            }
-            else if (this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][3] == 4) {
-                // Transform 4 keeps dx/dy as the top-left corner, with the clip sized height by
-                // width.
-                graphics.setClip(x + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][1], y + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][2], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][3], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][2]);
-                DrawUtil.drawRegionTile(graphics, this.data.images[this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][4]], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][0], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][1], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][2], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][3], x + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][1], y + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][2], this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][3]);
-            }
-            else {
-                // Codes outside 0..7 draw nothing for that part.
-                if (this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][3] != 0) {
-                    continue;
-                }
-                // Transform 0 clips to the module rectangle placed at the part's position.
-                graphics.setClip(x + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][1], y + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][2], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][2], this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][3]);
-                // The whole sheet is shifted back by srcX/srcY so only the clipped module shows;
-                // anchor 0 is treated as top-left.
-                graphics.drawImage(this.data.images[this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][4]], x + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][1] - this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][0], y + this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][2] - this.data.modules[this.data.parts[this.data.frames[this.data.sequences[this.sequenceIndex][this.frameIndex]][k]][0]][1], 0);
-            }
-        }
+        for (int k = 0; k < frame.length; ++k) {
+            this.drawPart(graphics, this.data.parts[frame[k]], x, y);
+        }
+    }
+    
+    /**
+     * Draws one part {module, dx, dy, transform} whose point is x + dx, y + dy. The clip is the
+     * module rectangle placed around that point, and the tile is drawn at the clip's top-left.
+     */
+    private final void drawPart(Graphics graphics, short[] part, int x, int y) {
+        final int transform = part[3];
+        
+        // Codes outside 0..7 draw nothing for that part and leave the clip as it was.
+        if (transform < 0 || transform > 7) {
+            return;
+        }
+        
+        final short[] module = this.data.modules[part[0]];
+        
+        // Transforms 4, 5, 6 and 7 swap width and height in the clip, since the drawn tile is
+        // height wide and width tall.
+        final boolean rotated = transform >= 4;
+        final int clipWidth = rotated ? module[3] : module[2];
+        final int clipHeight = rotated ? module[2] : module[3];
+        
+        int left = x + part[1];
+        int top = y + part[2];
+        
+        // Transforms 2, 3, 5 and 7 put the part's point at the tile's right edge; with x 50, dx 4
+        // and width 16, transform 3 starts the clip at x 38.
+        if (transform == 2 || transform == 3 || transform == 5 || transform == 7) {
+            left -= clipWidth;
+        }
+        
+        // Transforms 1, 3, 6 and 7 put the part's point at the tile's bottom edge.
+        if (transform == 1 || transform == 3 || transform == 6 || transform == 7) {
+            top -= clipHeight;
+        }
+        
+        graphics.setClip(left, top, clipWidth, clipHeight);
+        
+        if (transform == 0) {
+            // The whole sheet is shifted back by srcX/srcY so only the clipped module shows;
+            // anchor 0 is treated as top-left.
+            graphics.drawImage(this.data.images[module[4]], left - module[0], top - module[1], 0);
+        }
+        else {
+            DrawUtil.drawRegionTile(graphics, this.data.images[module[4]], module[0], module[1], module[2], module[3], left, top, part[3]);
+        }
+    }
+    
+    /**
+     * The frame indices of the selected sequence.
+     */
+    private final short[] currentSequence() {
+        return this.data.sequences[this.sequenceIndex];
     }
     
     /**
@@ -171,14 +180,14 @@
      * divide by zero.
      */
     public final void setFrame(int frame) {
-        this.frameIndex = frame % this.data.sequences[this.sequenceIndex].length;
+        this.frameIndex = frame % this.currentSequence().length;
     }
     
     /**
      * A single-frame sequence is both first and last frame.
      */
     public final boolean isLastFrame() {
-        return this.frameIndex == this.data.sequences[this.sequenceIndex].length - 1;
+        return this.frameIndex == this.currentSequence().length - 1;
     }
     
     /**
@@ -186,7 +195,7 @@
      * sequence that is every call.
      */
     public final boolean advanceFrame() {
-        this.frameIndex = ++this.frameIndex % this.data.sequences[this.sequenceIndex].length;
+        this.frameIndex = ++this.frameIndex % this.currentSequence().length;
         return this.frameIndex == 0;
     }
 
